The organization list can show wrong rows when two page requests overlap. Every reply is applied according to the current page counter rather than the page it answers. So if the parent screen triggers a reload while a "load more" is still pending, or the user pulls up while a reload is pending, a stale reply can replace the list or be appended to it. The result is duplicated or out-of-order rows, and sometimes a false "all loaded" state. Each reply should affect the list only as the page it really answers, and an overtaken reply should not touch the list at all.

Today every load builds its own request and calls `mCircleRequest.getOrganizePage` directly. That happens in four places: the first load, pull-down, pull-up and `refresh()`. Nothing records which page is in flight. When a reply comes back, `showOrganizationData` reads the shared `pageNo` to decide what to do. Page 1 replaces the rows through `notifyFirstPageDataChangedToAdapter`, and anything else is appended. A failure with `pageNo > 1` decrements `pageNo`. The view callback carries only the `BaseEntity`, so this only works while the request that set `pageNo` is the one that answers.

That assumption breaks because `refresh()` is public and is called by the parent circle screen whenever it likes. A programmatic refresh does not put the list into its refreshing state, so a pull-up gesture is still possible while a page-1 reload is pending.

Take 20 rows shown out of a total of 25. `refresh()` sets `pageNo` to 1 and asks for page 1. The user pulls up before the reply, so `pageNo` becomes 2 and page 2 is requested. The page-1 reply now sees `pageNo == 2` and appends its 10 rows, giving 30 rows with the first ten duplicated. Since 25 ≤ 30, the "all loaded" toast shows and pull-up is switched off. The page-2 reply is then appended too, giving 40.

The reverse case is just as bad. Page 3 is in flight when `refresh()` sets `pageNo` to 1. If the page-3 reply lands, it is treated as page 1 and the list is replaced by its last 5 rows. If it lands after the page-1 reply, the list ends up holding only those 5 rows, and the listener fires twice.

The cleanest fix would tag each reply with its page. The callback signature does not allow that, though, and the bean probably does not echo the page back. Changing the request interface is outside this fragment's job. Another option is to count outstanding replies and skip a number of them. That quietly assumes replies arrive in the order they were sent, which a concurrent HTTP client does not promise.

So I serialise instead: at most one page request is in flight. A new `loadingPage` field holds the page that was sent, or 0 when nothing is pending. All four call sites go through one helper that builds the request with 10 rows, records the page and reports whether it actually sent anything. When a reply arrives, I capture `loadingPage` into a local, clear the field, and use that local for the replace-or-append decision. That way a drifting `pageNo` can no longer mislabel the reply.

The helper treats later pages and page 1 differently when something is already pending. A later page is simply refused. The pull-up handler then undoes its `pageNo++` at once. The refresh indicator that pull-up started is stopped by the pending reply, because `showOrganizationData` and `showOrganizationError` both call `onRefreshComplete` first.

A page-1 request must not be lost, since the parent expects `refresh()` to reload. So it sets a `reloadPending` flag instead. Whatever reply arrives next, success, failure or error, is then dropped. It does not touch the adapter, the indicator, `isLoadComplete` or the listener, and page 1 is requested in its place. The indicator keeps spinning until the real page-1 reply stops it, which is what a user who pulled down expects.

This only holds if every request ends in one of the two callbacks. The refresh indicator already depends on that, so it is probably safe. I will still check that `CircleRequestImpl` reports network failures through `showOrganizationError` rather than staying silent.

Back to the first example under the new rules. `refresh()` sends page 1 and sets `loadingPage` to 1. The pull-up then finds a request in flight, so nothing is sent and `pageNo` goes back to 1. The page-1 reply replaces the rows with 10, and the toast does not show. For the second example, `refresh()` while page 3 is pending sets `reloadPending`. The page-3 reply is discarded and a single page-1 request follows. `pageNo` is already 1, so there is no rollback to worry about.

If `refresh()` is called twice during the very first load, only one extra page-1 request is made. The flag is a boolean, not a counter. The rollback `else if (pageNo > 1)` in the failure branch can stay, because when a reply is applied `pageNo` now always equals the page that was sent.

I also need to correct a few comments. The listener field's comment says it is told after every reply; now only applied replies count. The pull-up comment should mention the immediate rollback. The old `pageNo` comment above the replace-or-append branch is no longer accurate.

Tests should pin down four things. Pulling up while page 1 is pending sends nothing and leaves `pageNo` at 1. `refresh()` while page 3 is pending leads to exactly one page-1 request, and the page-3 reply leaves the adapter unchanged. An error reply while a reload is pending also triggers the reload. A normal pull-up sequence with no overlap still appends and still disables pull-up at the reported total.

@@ -62,14 +62,24 @@
      * the per-row update while it is still -1.
      */
     private int index = -1;
+    /**
+     * Page of the request waiting for a reply, or 0 when none is in flight. Only one page request
+     * is in flight at a time, and its reply is applied to this page rather than to pageNo.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight: the reply that arrives next
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     public interface onRefreshCompleteListener {
         void refresh();
     }
 
     /**
-     * Notified from showOrganizationData after every page reply, successful or not, and from
-     * onNetworkConnect once data has loaded; when null, nobody is notified.
+     * Notified from showOrganizationData after every page reply that is applied, successful or
+     * not, and from onNetworkConnect once data has loaded; when null, nobody is notified.
      */
     private onRefreshCompleteListener onRefreshCompleteListener;
 
@@ -93,12 +103,9 @@
             // The view must be attached before getOrganizePage, because CircleRequestImpl drops
             // the request while no OrganizationView is set.
             mCircleRequest.setOrganizationView(this);
-            NewsParams newsParams = new NewsParams();
-            newsParams.setPage(1);
-            newsParams.setRows(10);
             // The first load asks for page 1 with 10 rows, the same page size every later request
             // uses.
-            mCircleRequest.getOrganizePage(newsParams);
+            loadPage(1);
 
             subscribeRequest = new SubscribeRequestImpl();
             subscribeRequest.setSubscribeStateView(this);
@@ -109,22 +116,20 @@
                     // Restores pull-up, which showOrganizationData disables once every item is
                     // loaded, since a fresh page 1 may have more pages after it.
                     ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
-                    NewsParams newsParams1 = new NewsParams();
-                    newsParams1.setPage(pageNo);
-                    newsParams1.setRows(10);
-                    mCircleRequest.getOrganizePage(newsParams1);
+                    // Deferred until the reply in flight, if any, has arrived.
+                    loadPage(1);
 
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // pageNo is advanced before the reply and is rolled back if the request
-                    // fails.
+                    // fails, or at once if it is not sent because another one is in flight; the
+                    // indicator is then stopped by the reply to that other request.
                     pageNo++;
-                    NewsParams newsParams12 = new NewsParams();
-                    newsParams12.setPage(pageNo);
-                    newsParams12.setRows(10);
-                    mCircleRequest.getOrganizePage(newsParams12);
+                    if (!loadPage(pageNo)) {
+                        pageNo--;
+                    }
                 }
             });
 
@@ -192,6 +197,16 @@
     @Override
     public void showOrganizationData(BaseEntity<OrganizationBean> t) {
         LogUtils.e(t.toString());
+        // The reply belongs to the page that was in flight, whatever pageNo says by now.
+        int page = loadingPage;
+        loadingPage = 0;
+        // A reply overtaken by a page 1 request made meanwhile is dropped without touching the
+        // rows, the indicator or the listener, and page 1 is requested in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         // The refresh indicator is stopped first, whatever the outcome of the reply.
         ptrLst.onRefreshComplete();
         // Lets onNetworkConnect notify the listener only after at least one page reply has
@@ -200,9 +215,8 @@
         if (t.isSuccess()) {
             OrganizationBean data = t.getData();
             List<OrganizationDetailBean> list = data.getList();
-            // pageNo still holds the page that was requested: page 1 replaces the rows, and later
-            // pages are appended.
-            if (pageNo == 1) {
+            // A reply to page 1 replaces the rows, and later pages are appended.
+            if (page == 1) {
                 adapter.notifyFirstPageDataChangedToAdapter(list);
             } else {
                 adapter.notifyAddMorePageDataChangedToAdapter(list);
@@ -228,6 +242,14 @@
 
     @Override
     public void showOrganizationError(String error) {
+        loadingPage = 0;
+        // An overtaken request is replaced by the pending page 1 request, as in
+        // showOrganizationData.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         ptrLst.onRefreshComplete();
         // Same rollback as a failed reply, but here the refresh listener is not notified.
         if (pageNo > 1) {
@@ -295,10 +317,27 @@
         // BOTH re-enables pull-up, which showOrganizationData switches off once all items are
         // loaded.
         ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with 10 rows and returns whether the request was sent. While another
+     * request is in flight nothing is sent: a page 1 request is deferred until that reply arrives,
+     * and a later page is refused.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loadingPage = page;
         NewsParams newsParams = new NewsParams();
-        newsParams.setPage(1);
+        newsParams.setPage(page);
         newsParams.setRows(10);
         mCircleRequest.getOrganizePage(newsParams);
+        return true;
     }
 
     public void setOnRefreshCompleteListener(
